The cooking pot tests time their ticks in ways that only hold for some values of the pot's cook time. The first test splits a cook into two halves whose sum is one tick short of what its comment promises whenever the cook time is odd. The second test cuts the heat after a fixed 60 ticks, which says nothing about where the cook stands. It also never checks that an unheated pot really produces nothing. Finally, it can leave the shared player sneaking if the use call fails. The tests should stay correct for any cook time and pin the no-heat behaviour down.

The first test cooks pasta in two steps. It ticks TOTAL_COOK_TIME / 2, checks that the COOKING block state is 2, and then ticks TOTAL_COOK_TIME / 2 + 1. The comment before the second call says that with the first half this makes TOTAL_COOK_TIME + 1 ticks, by which time the dish is in OUTPUT. That holds only when TOTAL_COOK_TIME is even, because integer division drops the remainder in both halves.

Take 200: the halves are 100 and 101, which makes 201, as the comment says. Take 201: the halves are 100 and 101 again, which makes 201, one tick short of the 202 the comment promises. The test would then assert the finished dish one tick before the pot can deliver it, and it would fail for a reason that has nothing to do with the pot. A test that silently depends on the parity of a tuning constant breaks the moment someone changes that constant, so this is a real defect in the test logic.

The fix is to compute the two parts once, at class level. The first part stays the rounded-down half, so the halfway check on COOKING sees exactly the same tick count as today. The second part is TOTAL_COOK_TIME minus that half, plus one. For 200 that gives 100 and 101, the same 201 ticks as now, so the even case does not move. For 201 it gives 100 and 102, which makes 202 and matches the comment. I keep them as two named constants beside OUTPUT, with a short comment explaining the split, rather than repeating the arithmetic inline at each call. The same split is needed in the second test.

The second test has a related weakness. It ticks a hard-coded 60 and then asserts isCooking before it removes the campfire. The number 60 has no relation to TOTAL_COOK_TIME. If the cook time were ever 60 or less, the coffee would probably already be finished when the heat is cut, and the test would no longer be about interrupting a cook. Ticking FIRST_HALF ties the moment the heat goes to the middle of a cook, which is what the scenario means. I won't claim this holds for every possible value: with a cook time of one tick the half would be zero. For any realistic cook time, though, it places the cut well before the dish could finish.

While touching those spots I also sharpen what the tests assert, without loosening anything. At the halfway point of both cooks, OUTPUT must still be empty. That is a safe statement, because the first test only expects the dish after the full TOTAL_COOK_TIME + 1. I do not assert that the ingredients are still in their slots at halfway, because nothing in this test says whether the pot consumes them at the start or at the end.

The heat test currently only checks that isCooking is false and COOKING is 0 one tick after the campfire goes. It never shows that the pot actually makes nothing without heat, which is the behaviour the helper's doc comment states. So after that check I tick the REST part, enough to reach the end of the original cook. Then I assert four things: the pot is still not cooking, OUTPUT is empty, slot 0 still holds both ground coffee, and the water level is still MAX_WATER_LEVEL. The water assertion rests on what the first test shows. One finished dish costs one level, and after a full cook the level is exactly MAX_WATER_LEVEL - 1, so cooking time alone does not spend water. With no dish finished, the level should be untouched.

Just before the sneaking use, I add an assertion that the pot still has water. Today the test checks assertFalse(pot.hasWater()) after the sneaking use. Without a positive check beforehand, that final assertion would also pass if something else had already drained the pot, for example the heat loss. Checking the water first makes the drain observable as an effect of the sneaking use.

The shift key is another problem. The player is a static shared by all tests through TestGame. The second test sets sneaking, calls use, and only then clears it. If use throws, the player stays sneaking for every later test, and their right-clicks would probably turn into emptying pots. Wrapping the use in try with the reset in finally keeps the state clean whatever happens. The behaviour on success is identical. The comment about sneaking returning the contents stays accurate, and I add a line explaining the finally.

For the bottle at the end of the first test, the existing tick of TOTAL_COOK_TIME + 2 stays as it is. Changing it would either tighten a margin the author may have needed after the output was emptied, or loosen nothing useful. What the test lacks there is a check that the bottle itself is used up, so I assert that slot 0 is empty after the purified water appears. This mirrors the assertion already made for the pasta ingredients after the first dish.

Nothing outside this test class changes. The constants I introduce are private to it, and every call still goes to methods the file already uses: TestGame.tick, pot.getItem, getWaterLevel, hasWater and isCooking. No new import is needed, since assertEquals, assertTrue and assertFalse are already statically imported. Summed up, for an even TOTAL_COOK_TIME the first test ticks exactly as many times as before and only asserts more. For an odd TOTAL_COOK_TIME, the first test now waits the TOTAL_COOK_TIME + 1 ticks its comment promises. The second test no longer depends on 60 being shorter than a cook.

@@ -25,6 +25,13 @@
 
 class CookingPotTest {
     private static final int OUTPUT = CookingPotBlockEntity.OUTPUT_SLOT;
+    /**
+     * A cook is ticked in two parts so the pot can be checked halfway. The first part is the
+     * rounded-down half of TOTAL_COOK_TIME; the second is whatever remains plus one tick, so the
+     * two always add up to TOTAL_COOK_TIME + 1 ticks, whether TOTAL_COOK_TIME is even or odd.
+     */
+    private static final int FIRST_HALF = CookingPotBlockEntity.TOTAL_COOK_TIME / 2;
+    private static final int REST = CookingPotBlockEntity.TOTAL_COOK_TIME - FIRST_HALF + 1;
 
     @BeforeAll
     static void start() {
@@ -57,11 +64,13 @@
         assertTrue(pot.getItem(CookingPotBlockEntity.SPICE_SLOT_START).is(ModItems.SALT));
         assertEquals(ModItems.TOMATO_PASTA, menu.getCurrentRecipePreview().orElseThrow().output());
 
-        TestGame.tick(CookingPotBlockEntity.TOTAL_COOK_TIME / 2);
+        TestGame.tick(FIRST_HALF);
         assertEquals(2, level.getBlockState(pos).getValue(CookingPotBlock.COOKING));
+        // Halfway through nothing is finished yet.
+        assertTrue(pot.getItem(OUTPUT).isEmpty());
         // With the first half this makes TOTAL_COOK_TIME + 1 ticks, by which the dish is in
         // OUTPUT.
-        TestGame.tick(CookingPotBlockEntity.TOTAL_COOK_TIME / 2 + 1);
+        TestGame.tick(REST);
         assertTrue(pot.getItem(OUTPUT).is(ModItems.TOMATO_PASTA));
         assertTrue(pot.getItem(0).isEmpty() && pot.getItem(1).isEmpty());
         // One finished dish costs one water level.
@@ -75,6 +84,8 @@
         // A bottle alone, with water left in the pot, cooks into purified water.
         TestGame.tick(CookingPotBlockEntity.TOTAL_COOK_TIME + 2);
         assertTrue(pot.getItem(OUTPUT).is(ModItems.PURIFIED_WATER_BOTTLE));
+        // The bottle itself is used up.
+        assertTrue(pot.getItem(0).isEmpty());
     }
 
     @Test
@@ -84,21 +95,35 @@
         TestGame.use(new ItemStack(Items.WATER_BUCKET), pos);
         Station.open(pos);
         Station.put(0, new ItemStack(ModItems.GROUND_COFFEE, 2));
-        TestGame.tick(60);
+        // Half a cook, so the heat goes well before the coffee could be finished.
+        TestGame.tick(FIRST_HALF);
         assertTrue(pot.isCooking());
+        assertTrue(pot.getItem(OUTPUT).isEmpty());
         // Removing the campfire takes the heat away; one tick later cooking has stopped.
         level.removeBlock(pos.below(), false);
         TestGame.tick(1);
         assertFalse(pot.isCooking());
         assertEquals(0, level.getBlockState(pos).getValue(CookingPotBlock.COOKING));
+        // Without heat the rest of the cook time passes and nothing is made: the coffee stays,
+        // OUTPUT stays empty and no water is spent.
+        TestGame.tick(REST);
+        assertFalse(pot.isCooking());
+        assertTrue(pot.getItem(OUTPUT).isEmpty());
+        assertEquals(2, pot.getItem(0).getCount());
+        assertEquals(CookingPotBlockEntity.MAX_WATER_LEVEL, pot.getWaterLevel());
 
         // Menu closed and inventory cleared so the emptied coffee lands whole in inventory slot 0.
         player.closeContainer();
         player.getInventory().clearContent();
+        assertTrue(pot.hasWater());
         player.setShiftKeyDown(true);
         // Sneaking with an empty hand returns the contents to the player and drains the water.
-        TestGame.use(ItemStack.EMPTY, pos);
-        player.setShiftKeyDown(false);
+        // The player is shared by all tests, so the sneaking is undone even if the use fails.
+        try {
+            TestGame.use(ItemStack.EMPTY, pos);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
         assertTrue(pot.isEmpty());
         assertFalse(pot.hasWater());
         assertEquals(2, player.getInventory().getItem(0).getCount());
